Tapping a point on the yearly department chart does not always report that point. When the department appears more than once in the same year, each of those points gets a rank tooltip for every entry of that year, and the detail screen receives one message per entry. The last message wins, so the screen can show another point's rank than the one tapped. A tap should show and post exactly the entry behind the tapped point, once. The rank text shown on the current-year badge and in the tooltip should stay the same as today.

Today chartDataSet walks every YearDataSet and every department inside it. For each entry whose ID matches the chosen department it adds one point, one label and one entry in yearDataSetLinkedList. The doc comment on chartDataSet says outright that a department appearing twice in one year yields two points. So the point list and yearDataSetLinkedList stay in step, but the link from a point back to the department entry that produced it is lost. Only the year is kept.

On a tap, triggerClick takes the point index from the chart's position record. It fetches the YearDataSet at that index, then searches that year's departments again for the same ID. Every match adds a tooltip line and posts a MessageBus. When the department occurs once per year this gives the right answer by accident. When it occurs twice in a year, both points of that year behave the same way: two tooltip lines and two posts, in the year's own order.

A worked case shows the effect. Take departmentCount 12 and two years, 2022 with one entry (rank 5, diff +1) and 2023 with two entries (rank 3, diff −2, then rank 7, diff 0). The points get x = 1, 2 and 3. Tapping x = 2 today gives pos 1 and the 2023 year. The search finds both entries, so the tooltip gets "3/12 2↓" and "7/12 0". With the month action, two messages are posted, the last ending in "7/12". Tapping x = 3 gives exactly the same result. Under the new code, x = 2 shows only "3/12 2↓" and posts one message ending in "3/12". x = 3 shows "7/12 0" and posts one message ending in "7/12". The 2022 point reads "5/12 1↑" both before and after.

The fix is to keep what the data pass already knows. Next to yearDataSetLinkedList I keep a second parallel list, pointDepartmentLinkedList, holding the matched DepartmentDataSet for each point. It is cleared beside yearDataSetLinkedList and added to in the same place, so the two lists and the points always have equal length and order. triggerClick then reads the year and the department at the same index and never searches again.

The alternative the code suggests is to keep the search but stop after the first match. That fixes the double post, but it is still wrong for the second point of such a year, which would report the first entry's rank. Another option is to dedupe departments per year in chartDataSet. That changes the number of points and labels, which callers see and which the badge position depends on. The parallel list changes nothing about what is drawn and fixes only the mapping from tap to entry.

Once the search is gone, most of triggerClick is a rewrite. It iterates linePoint with an Iterator and a counter only to find the element at pos, then never uses its x or y (dValue and dValue2 are dead). I replace the loop with a direct bounds check. If pos is negative or not below the sizes of linePoint, yearDataSetLinkedList and pointDepartmentLinkedList, nothing happens. This matches today, where an out-of-range pos simply never meets the counter and the method ends without drawing or posting. With the loop gone, the Iterator import goes too.

The focus colour branch on record.getDataID() >= 2 sets focusColor on both sides, so it becomes a single call. Stroke width 3 and FILL style stay as they are.

The tooltip set-up moves into showPointToolTip. It sets the paint to white at 20 px, hides the border, anchors 15 px above the point, sets CAPROUNDRECT for style and info style, centre alignment, tipsColor background and margin 10. Today setMargin(2) is called and then overridden by setMargin(10) before anything is drawn, so dropping the first call leaves the result the same. The tooltip text comes from the department entry for the tapped point.

The rank text is built twice today, once in chartRender for the badge and once in triggerClick, with the same three-way arrow logic. I fold it into formatRankText, which returns rank "/" departmentCount " " and the change: "3↑" for +3, "2↓" for −2 and "0" for 0. The badge's setAnchor call and the tooltip both use it, so the two texts cannot drift apart. The badge comment stays true as written.

Message building moves into buildPointMessage, which returns the '@'-joined text or null. For "action_refresh_occupation_month_data" it is year@score@rank/count, using the tapped entry's ranking. For the two detail actions it is year@score and the six level scores, as today. The two branches had identical bodies, so they share one. For any other action it returns null and postPointMessage posts nothing, again as today. The month action still logs the same text through LogUtil.e before posting. I keep eventBusAction.equals as the receiver, as the present code does, so initView still must set the action before any tap. Changing that contract is not part of this task.

The badge logic in chartRender is untouched except for its text source. In chartDataSet, thisYearDepartMent and nowPosition are overwritten on every current-year match, so with duplicates they hold the last match. In the example, if 2023 is the current year, the badge sits on child 2 (x = 3) with "7/12 0". Under the new code, tapping that same point also gives "7/12 0", so badge and tooltip agree.

Callers are unaffected. The two screens that host this chart call hideDataAxis and go through initView as before. The public methods, their parameters and the MessageBus formats are the same. The only difference a receiver notices is that a tap on a year with a repeated department now yields one message for the tapped entry instead of several. The current-year badge is still cleared after a tap by onTouchEvent, which I leave alone.

A test should build a department with one year holding two matching entries of different ranks. Tapping each of the two points should give one tooltip line and one posted message, carrying that point's own rank. A year with a single entry should give the same text and message as today. An action outside the three known ones should post nothing. A position record with a child index past the point count should leave the chart unchanged.

The chartDataSet doc comment needs a small mend so that it names both parallel lists. The triggerClick comment about pos now indexes both lists. The old comments on searching again and on the loop stopping at the tapped point go away with the code they described.

@@ -29,7 +29,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +83,12 @@
      * tap maps straight to its YearDataSet.
      */
     private LinkedList<YearDataSet> yearDataSetLinkedList = new LinkedList<YearDataSet>(); //数据集合
+
+    /**
+     * Holds the matched department entry for each plotted point, in the same order as the points
+     * and yearDataSetLinkedList, so a tap reads the rank of exactly the entry that produced it.
+     */
+    private LinkedList<DepartmentDataSet> pointDepartmentLinkedList = new LinkedList<DepartmentDataSet>();
 
     private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
 
@@ -194,17 +199,6 @@
             // otherwise the anchor list is left empty.
             if (thisYearDepartMent != null && thisYearDataSet != null) {
 
-                String sort;
-                // Rank change is shown as a count with an arrow: +3 gives "3↑", -2 gives "2↓", and
-                // 0 gives "0".
-                if (thisYearDepartMent.getRankingDiff() > 0) {
-                    sort = thisYearDepartMent.getRankingDiff() + "↑";
-                }else if (thisYearDepartMent.getRankingDiff() < 0) {
-                    sort = Math.abs(thisYearDepartMent.getRankingDiff()) + "↓";
-                }else {
-                    sort = thisYearDepartMent.getRankingDiff() + "";
-                }
-
                 // Series 0 is the only series; nowPosition - 1 converts the 1-based x value into
                 // the 0-based point index, so the third point (x = 3) is child 2.
                 AnchorDataPoint an3 = new AnchorDataPoint(0, nowPosition - 1,
@@ -215,7 +209,7 @@
                 an3.setCapRectHeight(6);
                 // Badge text reads rank over department size plus the change, e.g. rank 3 of 12
                 // dropping by 2 gives "3/12 2↓".
-                an3.setAnchor(thisYearDepartMent.getRanking() + "/" + departmentCount + " "+  sort);
+                an3.setAnchor(formatRankText(thisYearDepartMent));
                 an3.setAreaStyle(XEnum.DataAreaStyle.FILL);
                 mAnchorSet.add(an3);
             }
@@ -234,8 +228,9 @@
 
     /**
      * Rebuilds all data from scratch: every YearDataSet is searched for the department with the
-     * same ID, and each match becomes one point, one label and one list entry. A department
-     * appearing twice in one year yields two points.
+     * same ID, and each match becomes one point, one label and one entry in each of
+     * yearDataSetLinkedList and pointDepartmentLinkedList. A department appearing twice in one
+     * year yields two points, each linked to its own department entry.
      */
     public void chartDataSet(DepartmentDataSet departmentDataSet, ArrayList<YearDataSet> yearDataSets) {
 
@@ -249,6 +244,7 @@
         if (labels != null && labels.size() > 0) labels.clear();
         if (chartData != null && chartData.size() > 0) chartData.clear();
         yearDataSetLinkedList.clear();
+        pointDepartmentLinkedList.clear();
         // Clearing the current-year fields means no badge is drawn if the new data has no entry
         // for the current year.
         thisYearDepartMent = null;
@@ -294,6 +290,7 @@
 
                     linePoint1.add(pointD);
                     yearDataSetLinkedList.add(yearDataSet);
+                    pointDepartmentLinkedList.add(department);
 
                     // The year text is parsed as "yyyy" and reformatted with a trailing 年 for the
                     // axis label.
@@ -378,113 +375,111 @@
         SplineData lData =  chartData.get(record.getDataID());
         List<PointD> linePoint = lData.getLineDataSet();
         // The index of the tapped point within its series, which also indexes
-        // yearDataSetLinkedList.
+        // yearDataSetLinkedList and pointDepartmentLinkedList.
         int pos = record.getDataChildID();
-        int i = 0;
-
+        // A point without a matching year or department entry has nothing to show or post.
+        if (pos < 0 || pos >= linePoint.size()
+                || pos >= yearDataSetLinkedList.size()
+                || pos >= pointDepartmentLinkedList.size()) return;
 
         float x1 = record.getPosition().x;
         float y1 = record.getPosition().y;
 
-
-        Iterator<PointD> entries = linePoint.iterator();
-        while (entries.hasNext()) {
-            PointD entry = entries.next();
-
-            if(pos == i) {
-                Double dValue = entry.x;
-                Double dValue2 = entry.y;
-
-                float r = record.getRadius();
-
-                // Draws the focus dot at the tapped point using the radius the chart reported for
-                // it.
-                chart.showFocusPointF(record.getPosition(),r);
-
-                chart.getFocusPaint().setStyle(Paint.Style.FILL);
-                chart.getFocusPaint().setStrokeWidth(3);
-
-                if(record.getDataID() >= 2) {
-                    chart.getFocusPaint().setColor(focusColor);
-                }else {
-                    chart.getFocusPaint().setColor(focusColor);
-                }
-
-
-
-
-                pToolTip.setColor(Color.WHITE);
-                pToolTip.setTextSize(20);
-
-                chart.getToolTip().hideBorder();
-
-                // The tooltip is anchored 15 px above the tapped point.
-                chart.getToolTip().setCurrentXY(x1,y1 - 15);
-
-                chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPROUNDRECT);
-
-                chart.getToolTip().setAlign(Paint.Align.CENTER);
-                //With margin
-                chart.getToolTip().setMargin(2);
-
-
-                chart.getToolTip().setInfoStyle(XEnum.DyInfoStyle.CAPROUNDRECT);
-                chart.getToolTip().getBackgroundPaint().setColor(tipsColor);
-
-                chart.getToolTip().setMargin(10);
-
-                YearDataSet thisYearDataSet = yearDataSetLinkedList.get(pos);
-                ArrayList<DepartmentDataSet> departments = thisYearDataSet.getDepartmentDataSet();
-
-                // The same department is searched for again inside the tapped year to read that
-                // year's rank and rank change.
-                for (DepartmentDataSet department : departments) {
-                    if (department.getDepartmentID().equals(departmentDataSet.getDepartmentID())) {
-
-                        String sort;
-                        if (department.getRankingDiff() > 0) {
-                            sort = department.getRankingDiff() + "↑";
-                        }else if (department.getRankingDiff() < 0) {
-                            sort = Math.abs(department.getRankingDiff()) + "↓";
-                        }else {
-                            sort =  department.getRankingDiff() + "";
-                        }
-
-                        chart.getToolTip().addToolTip(department.getRanking() + "/" + departmentCount + " "+  sort, pToolTip);
-
-                        MessageBus bus = new MessageBus();
-                        bus.setAction(eventBusAction);
-
-                        // For the month action the message is year@score@rank/count, e.g. a rank
-                        // of 3 out of 12 ends with "3/12".
-                        if (eventBusAction.equals("action_refresh_occupation_month_data")) {
-
-                            LogUtil.e("chart info ------------ > ",thisYearDataSet.getYear() + "@" + thisYearDataSet.getScore() + "@" + department.getRanking() + "/" + departmentCount);
-
-                            bus.setMessage(thisYearDataSet.getYear() + "@" + thisYearDataSet.getScore() + "@" + department.getRanking() + "/" + departmentCount);
-
-                            EventBus.getDefault().post(bus);
-                        }else if (eventBusAction.equals("action_refresh_occupation_year_data_detail")) {
-                            // The detail actions send year@score followed by the six level scores,
-                            // eight fields in all; any other action value posts nothing.
-                            bus.setMessage(thisYearDataSet.getYear() + "@" + thisYearDataSet.getScore() + "@" + thisYearDataSet.getLevel1Score() + "@" + thisYearDataSet.getLevel2Score() + "@" + thisYearDataSet.getLevel3Score() + "@" + thisYearDataSet.getLevel4Score() + "@" + thisYearDataSet.getLevel5Score()  +"@" + thisYearDataSet.getLevel6Score() );
-
-                            EventBus.getDefault().post(bus);
-                        }else if (eventBusAction.equals("action_refresh_occupation_year_data_detail_under")) {
-                            bus.setMessage(thisYearDataSet.getYear() + "@" + thisYearDataSet.getScore() + "@" + thisYearDataSet.getLevel1Score() + "@" + thisYearDataSet.getLevel2Score() + "@" + thisYearDataSet.getLevel3Score() + "@" + thisYearDataSet.getLevel4Score() + "@" + thisYearDataSet.getLevel5Score()  +"@" + thisYearDataSet.getLevel6Score() );
-
-                            EventBus.getDefault().post(bus);
-                        }
-
-                    }
-                }
-
-                // Redraws so the focus dot and tooltip appear; the loop stops at the tapped point.
-                this.invalidate();
-                break;
-            }
-            i++;
-        }
+        float r = record.getRadius();
+
+        // Draws the focus dot at the tapped point using the radius the chart reported for it.
+        chart.showFocusPointF(record.getPosition(),r);
+
+        chart.getFocusPaint().setStyle(Paint.Style.FILL);
+        chart.getFocusPaint().setStrokeWidth(3);
+        chart.getFocusPaint().setColor(focusColor);
+
+        // The tapped point's own department entry supplies the rank, so two points of the same
+        // year each report their own entry exactly once.
+        YearDataSet pointYearDataSet = yearDataSetLinkedList.get(pos);
+        DepartmentDataSet pointDepartment = pointDepartmentLinkedList.get(pos);
+
+        showPointToolTip(x1, y1, pointDepartment);
+
+        postPointMessage(pointYearDataSet, pointDepartment);
+
+        // Redraws so the focus dot and tooltip appear.
+        this.invalidate();
+    }
+
+    /**
+     * Shows the rank tooltip of the given department entry above the tapped point.
+     */
+    private void showPointToolTip(float x, float y, DepartmentDataSet department) {
+        pToolTip.setColor(Color.WHITE);
+        pToolTip.setTextSize(20);
+
+        chart.getToolTip().hideBorder();
+
+        // The tooltip is anchored 15 px above the tapped point.
+        chart.getToolTip().setCurrentXY(x,y - 15);
+
+        chart.getToolTip().setStyle(XEnum.DyInfoStyle.CAPROUNDRECT);
+        chart.getToolTip().setAlign(Paint.Align.CENTER);
+        chart.getToolTip().setInfoStyle(XEnum.DyInfoStyle.CAPROUNDRECT);
+        chart.getToolTip().getBackgroundPaint().setColor(tipsColor);
+        //With margin
+        chart.getToolTip().setMargin(10);
+
+        chart.getToolTip().addToolTip(formatRankText(department), pToolTip);
+    }
+
+    /**
+     * Builds the rank text shared by the current-year badge and the tap tooltip: rank over
+     * department size, then the change as a count with an arrow. +3 gives "3↑", -2 gives "2↓"
+     * and 0 gives "0", so rank 3 of 12 dropping by 2 reads "3/12 2↓".
+     */
+    private String formatRankText(DepartmentDataSet department) {
+        String sort;
+        if (department.getRankingDiff() > 0) {
+            sort = department.getRankingDiff() + "↑";
+        }else if (department.getRankingDiff() < 0) {
+            sort = Math.abs(department.getRankingDiff()) + "↓";
+        }else {
+            sort = department.getRankingDiff() + "";
+        }
+        return department.getRanking() + "/" + departmentCount + " "+  sort;
+    }
+
+    /**
+     * Builds the '@'-joined message for the tapped point, or returns null when eventBusAction is
+     * none of the known actions.
+     */
+    private String buildPointMessage(YearDataSet yearDataSet, DepartmentDataSet department) {
+        // For the month action the message is year@score@rank/count, e.g. a rank of 3 out of 12
+        // ends with "3/12".
+        if (eventBusAction.equals("action_refresh_occupation_month_data")) {
+            return yearDataSet.getYear() + "@" + yearDataSet.getScore() + "@" + department.getRanking() + "/" + departmentCount;
+        }
+        // The detail actions send year@score followed by the six level scores, eight fields in all.
+        if (eventBusAction.equals("action_refresh_occupation_year_data_detail")
+                || eventBusAction.equals("action_refresh_occupation_year_data_detail_under")) {
+            return yearDataSet.getYear() + "@" + yearDataSet.getScore() + "@" + yearDataSet.getLevel1Score() + "@" + yearDataSet.getLevel2Score() + "@" + yearDataSet.getLevel3Score() + "@" + yearDataSet.getLevel4Score() + "@" + yearDataSet.getLevel5Score()  +"@" + yearDataSet.getLevel6Score();
+        }
+        return null;
+    }
+
+    /**
+     * Posts one MessageBus for the tapped point; any other action value posts nothing.
+     */
+    private void postPointMessage(YearDataSet yearDataSet, DepartmentDataSet department) {
+        String message = buildPointMessage(yearDataSet, department);
+        if (message == null) return;
+
+        MessageBus bus = new MessageBus();
+        bus.setAction(eventBusAction);
+
+        if (eventBusAction.equals("action_refresh_occupation_month_data")) {
+            LogUtil.e("chart info ------------ > ", message);
+        }
+
+        bus.setMessage(message);
+        EventBus.getDefault().post(bus);
     }
 
     /**
